When the card check on the holder-details screen goes wrong, nothing is left behind to diagnose it. A refusal's status is dropped, and a transport failure shows a fixed network text while its real cause is thrown away. Each check should leave a trace in the device log: what kind of request went out, how it ended and how long it took. Holder and card details we submit must stay out of it, and what users see must not change.

The request to the cashier service ends in one of three ways, and the present code flattens two of them. In onSuccess any status other than "00000000" posts what 1 with the server's message, and the status itself is used only for the comparison. In onFailure the msg parameter is never read: the posted text is always "网络连接异常". So a timeout, a refused connection and a malformed reply, if the network layer reports them all through onFailure, cannot be told apart afterwards.

I want the trace at the point where the information still exists, which is inside the two callbacks, plus one line just before the call goes out. Logging where the posted message is consumed would be too late, because by then the status and the failure cause are gone. Putting the cause into the toast would change what users see and show them technical text. Android's own Log class is enough here, with a tag named after the activity, at info level for the outgoing request and an accepted check, and at warning level for a refusal or a failure.

The main risk is what gets written. The JSON object built just above holds the mobile number, CVV, card number, validity date, ID number and holder name, so dumping it is out of the question. The card number that BindingCardNoActivity hands to this screen is the whole number with its spaces removed, not a masked form. The outgoing line therefore carries only the card type, the bank code and yes/no flags: whether a validity date and a CVV were present, and whether the name and ID fields were locked. Those flags are the things that vary between requests and could explain a refusal. The server's message and the failure text are logged as received; the former is already passed on for display, but whether either ever echoes personal data still has to be checked against the service.

Take a reply with status "10020001" and message "card not supported". Today only the message is posted, and the status is lost; afterwards the same message is posted and a warning records both values with the elapsed milliseconds. Take a failure with msg "timeout". Today the user gets "网络连接异常" and the word timeout disappears; afterwards the user gets the same text and the log line ends in "timeout". A null message is harmless to the new lines, since string concatenation prints "null".

The elapsed time comes from System.nanoTime, so a change to the device clock does not distort it. The start value has to be final for the anonymous callback to capture it under older Java levels. The comment in onFailure says the callback's message is discarded, which stops being true, so it needs rewording. A test should pin that the posted what and obj values are the same as before in all three endings, and that no log line for the outgoing request contains the card number, ID number or CVV.

@@ -20,6 +20,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -54,6 +55,8 @@
  *
  */
 public class CheckCardInfActivity extends BaseActivity {
+    private static final String TAG = "CheckCardInfActivity";
+
     private TextView cardInfoText, agreementText, cardNoText,validityText,lineView;
     private LinearLayout validityLayout,bankInfoLayout,cvvLayout;
     private ClearEditText holderNameEdit,holderIdCardEdit,mobileEdit,cvvEdit;
@@ -418,17 +421,31 @@
             String source = bankCode;
             JSONObject sendmeg = RequestModel.getInstance().getSendmeg(CashierSession.getInstance().getBhhId(), CashierSession.getInstance().getBhhAccessToken(), mobile,
                     cardType, cvv, cardNumber, effectiveDate, idType, idNo, cardName, holderName2, bankChnl, accountType, source);
+            // This line carries only the card type, the bank code and yes/no flags. Never log
+            // sendmeg or the card number, holder name, ID number, mobile, CVV or validity date.
+            Log.i(TAG,"card check sent: cardType="+cardType+", bankCode="+source
+                    +", hasValidity="+!TextUtils.isEmpty(effectiveDate)
+                    +", hasCvv="+!TextUtils.isEmpty(cvv)
+                    +", nameLocked="+!holderNameEdit.isEnabled()
+                    +", idLocked="+!holderIdCardEdit.isEnabled());
+            final long startTime = System.nanoTime();
             CashierApi.getInstance()
                     .sendMerchantMsg(sendmeg, new CashierApi.Callback<ResutlModel>() {
                         @Override
                         public void onSuccess(ResutlModel model) {
+                            long costMs = (System.nanoTime()-startTime)/1000000;
                             // Only this exact status string counts as success; any other status
                             // posts what 1 with the server's message for the toast.
                             if ("00000000".equals(model.getStatus())){
+                                Log.i(TAG,"card check accepted after "+costMs+"ms");
                                 Message message = new Message();
                                 message.what = 0;
                                 handler.sendMessage(message);
                             }else {
+                                // The status is not shown to the user, so the log is the only
+                                // place where it is kept.
+                                Log.w(TAG,"card check refused after "+costMs+"ms: status="
+                                        +model.getStatus()+", message="+model.getMessage());
                                 Message message = new Message();
                                 message.what = 1;
                                 message.obj = model.getMessage();
@@ -438,8 +455,10 @@
 
                         @Override
                         public void onFailure(String msg) {
-                            // Transport failures discard the callback's message and show a fixed
-                            // network-error text.
+                            long costMs = (System.nanoTime()-startTime)/1000000;
+                            // The callback's message goes only to the log; the user is shown a
+                            // fixed network-error text.
+                            Log.w(TAG,"card check failed after "+costMs+"ms: "+msg);
                             Message message = new Message();
                             message.what = 1;
                             message.obj = "网络连接异常";
